When a category drops out of the personal information state, its block in the additional documents section disappears in one step. The exit animation plays over empty space, and the blocks underneath jump up. A leaving block should fade and shrink with the label, selected option and attachments it showed last, even if the selection is cleared in the same update. It must not react to touches while it leaves, because its category no longer applies. This should hold for the sponsor block and all six category blocks. Visible blocks should keep behaving as they do today.

Each block sits inside an AnimatedVisibility whose visible argument is a predicate over uiState. The content lambda then repeats that predicate in an if before it calls AdditionalDocument. The second check is there for a good reason: AnimatedVisibility goes on composing its content while the exit animation runs, and the label lookup uses first, which throws NoSuchElementException when nothing matches. The guard prevents that exception, but it does so by composing nothing at all.

That is the cause of the jump. In the same recomposition that makes visible false, the if becomes false too, so AdditionalDocument leaves the composition at the very moment the exit begins. The animated container then has no content to measure, its height falls to zero at once, and there is nothing left to fade or shrink. The enter animation works because the predicate is true throughout it. The exit animation is requested but never has anything to show.

Take an optionalDocument list with a POD entry described as "Card" and a WORKING_IN_DXB entry, where the selected POD document has the type description "Scan". The next state contains only the WORKING_IN_DXB entry, and selectedPodOptionalDocument is null. Under the present lines the POD predicate goes from true to false, the guard skips the body, and the "Card" block is gone in a single step while the working block jumps up.

With the new lines, the POD block is drawn from the earlier state during the exit. Its label is still "Card", its selected option is still "Scan", and its attachment extras are still computed from that earlier document. The container therefore has its full content to fade and shrink, and the working block slides up as the height decreases.

Simply removing the guard is not an option, because first would then run against a list without a POD entry and throw. Replacing first with firstOrNull would avoid the exception, but the label would turn into an empty string as soon as the exit begins. Remembering only the label would be an incomplete fix as well, because the selection may be cleared in the same update and the block would flip back to its unselected look while it fades. I want label, selection and extras to come from one consistent moment.

So I hold on to the whole PersonalInformationState that the block was last visible with. A small private composable, RetainedDocumentBlock, takes the current uiState, the block's predicate result and the content. While isVisible is true it stores uiState and passes that same object to the content as shownState, so every update reaches the block as it does now. Once isVisible is false it stops storing and keeps passing the last good state. Retaining the state object also means that I do not have to name the document types or write a separate holder for each category.

I place this composable inside the AnimatedVisibility content, where the if stands today. The AnimatedVisibility calls can then stay exactly as they are, including the Column variant of the default transitions, and the nesting of each block does not change. It also limits how long the old state lives. When the exit finishes, the content leaves the composition and the remembered state goes with it, so a later appearance starts from the current state.

The stored value starts as null, and the content is only called when it is not null. In practice AnimatedVisibility first composes its content when visible is true, so the first pass stores a state before anything reads it. The null start still matters for correctness: whatever shownState the content receives has satisfied the block's predicate, and that is exactly what makes the first calls in the six category blocks safe.

The sponsor block needs slightly different handling. Its label expression relies on a smart cast from the isNullOrEmpty check in the enclosing if, and that cast does not carry over to shownState inside a lambda. I therefore read the first entry with a safe call and firstOrNull. For a non-empty list this gives the same description as before, and the predicate rules out the null or empty case for any state that gets stored. If sponsorOptionalDocument goes from one entry to null, the block leaves with that entry's label instead of going blank.

Keeping the body on screen introduces one new risk. Today a leaving block cannot be tapped, because it is no longer there. Once it stays for the length of the exit, a tap could call openPodOptionalDocumentSheet or one of its counterparts for a category that the state has already dropped. So while isVisible is false, the wrapper consumes pointer events in the Initial pass, before they reach the content. A drag that starts on the leaving block is swallowed too, which is acceptable for such a short time.

Replacing the callbacks with empty lambdas would be the other way to achieve this, but it would have to be repeated for two callbacks in each of the seven blocks, and it would have to match each lambda's signature. Consuming input in one place covers every block in the same way. It only stops touch input, so an accessibility action fired within the exit could still reach a callback. I accept that small gap.

The wrapper is a Box, and it has to be neutral for layout. Its default alignment is top start, and a Column child is not forced to a minimum size, so AdditionalDocument should be measured as it is now. Writing the stored state during composition is safe here because it is written before it is read, which is the same pattern that rememberUpdatedState uses. Storing the same object again is not a change, so it does not trigger further recomposition.

If a category returns before its exit has finished, isVisible becomes true again, the current state is stored, and the block goes on from there. AdditionalDocument then stays in the composition instead of being recreated, so any state it remembers internally survives such a quick toggle. It probably reports attachment updates only when its attachments change. Since the retained extras do not change during the exit, I expect no extra calls to onDocumentSelected, but that is worth checking in AdditionalDocument itself.

A Compose test should pause the main clock, show a POD entry with a selected document, and then switch to a state without either. Partway through the exit, the old label and option should still be displayed, and a click on the block must not invoke the sheet callback. After the clock has advanced past the animation, the block should be gone. The same check belongs on the sponsor block with the list going to null and to empty, because its lookup is written differently. A further case should change the selection while the block is visible and expect the new option to appear. The comments that describe the old guards also have to change, since they say that the body is skipped during the exit.

@@ -6,16 +6,22 @@
  * selected document's description and attachment extras, a callback that opens the option sheet, a
  * callback for attachment list updates, and a custom grid order keyed by the category's
  * enumJsonName. The blocks are independent, so any combination can show at once, stacked in the
- * fixed order written here.
+ * fixed order written here. When a block's category leaves the state, the block animates out with
+ * the content it showed last and ignores touches until it is gone.
  */
 package com.cysaria.vldl.onboarding.personalinformation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,10 +53,9 @@
         // and non-empty.
         AnimatedVisibility(visible = !uiState.sponsorOptionalDocument.isNullOrEmpty()) {
             // AnimatedVisibility keeps composing its content while the exit animation runs, and by
-            // then the list may already be empty. This repeated check skips the body in that case,
-            // so first() below never runs on an empty list, which would throw
-            // NoSuchElementException.
-            if (!uiState.sponsorOptionalDocument.isNullOrEmpty()) {
+            // then the list may already be empty. shownState is the last state with a non-empty
+            // list, so the block keeps its content until it is gone.
+            RetainedDocumentBlock(uiState, isVisible = !uiState.sponsorOptionalDocument.isNullOrEmpty()) { shownState ->
                 // Until a sponsor document is chosen, selectedOption falls back to an empty string
                 // and documentExtra to null. The label comes from the first sponsor entry's
                 // category description, or is empty when that category or description is null. The
@@ -58,144 +63,175 @@
                 // LIVING_IN_DXB_WITH_SPONSOR ones.
                 AdditionalDocument(
                     onAdditionalDocumentLoaded = screenCallbacks.onClickSponsorOptionalDocument,
-                    selectedOption = uiState.sponsorSelectedOptionDocument?.documentType?.description
-                        ?: "",
-                    documentExtra = uiState.sponsorSelectedOptionDocument?.toAttachmentsExtra(),
+                    selectedOption = shownState.sponsorSelectedOptionDocument?.documentType?.description
+                        ?: "",
+                    documentExtra = shownState.sponsorSelectedOptionDocument?.toAttachmentsExtra(),
                     onDocumentSelected = screenCallbacks.onLivingInDubaiWithSponsorOptionAttachmentListUpdated,
                     documentGridConfig = AttachmentGridSectionOrder.Custom(
                         CategoryCode.LIVING_IN_DXB_WITH_SPONSOR.enumJsonName
                     ),
-                    selectedOptionLabel = uiState.sponsorOptionalDocument.first().profileCategory?.description.orEmpty()
+                    selectedOptionLabel = shownState.sponsorOptionalDocument?.firstOrNull()?.profileCategory?.description.orEmpty()
                 )
             }
         }
         //POD
         AnimatedVisibility(visible = uiState.optionalDocument.any { it.profileCategory?.code == CategoryCode.POD.enumJsonName }) {
-            // This is the same guard as in the sponsor block. The predicate is repeated so that
-            // first with the POD code cannot run against a list that lost its POD entry while the
-            // block animates out.
-            if (uiState.optionalDocument.any { it.profileCategory?.code == CategoryCode.POD.enumJsonName }) {
+            // As in the sponsor block, shownState is the last state that qualified. It always has
+            // a POD entry, so first with the POD code cannot throw while the block animates out.
+            RetainedDocumentBlock(uiState, isVisible = uiState.optionalDocument.any { it.profileCategory?.code == CategoryCode.POD.enumJsonName }) { shownState ->
                 // Only the first optionalDocument entry carrying the POD code supplies the label;
                 // any later POD entries are ignored. Placement follows this Column, not list
                 // order. For example, entries [WORKING_IN_DXB, POD] show the POD block above the
                 // working block.
                 AdditionalDocument(
                     onAdditionalDocumentLoaded = screenCallbacks.openPodOptionalDocumentSheet,
-                    selectedOption = uiState.selectedPodOptionalDocument?.documentType?.description
-                        ?: "",
-                    documentExtra = uiState.selectedPodOptionalDocument?.toAttachmentsExtra(),
+                    selectedOption = shownState.selectedPodOptionalDocument?.documentType?.description
+                        ?: "",
+                    documentExtra = shownState.selectedPodOptionalDocument?.toAttachmentsExtra(),
                     onDocumentSelected = screenCallbacks.onPodOptionalAttachmentsListUpdated,
                     documentGridConfig = AttachmentGridSectionOrder.Custom(
                         CategoryCode.POD.enumJsonName
                     ),
-                    selectedOptionLabel = uiState.optionalDocument.first { it.profileCategory?.code == CategoryCode.POD.enumJsonName }.profileCategory?.description.orEmpty()
+                    selectedOptionLabel = shownState.optionalDocument.first { it.profileCategory?.code == CategoryCode.POD.enumJsonName }.profileCategory?.description.orEmpty()
                 )
             }
         }
         // The block is visible as soon as any optionalDocument entry has the UAE_PASSPORT_HOLDER
         // code.
         AnimatedVisibility(visible = uiState.optionalDocument.any { it.profileCategory?.code == CategoryCode.UAE_PASSPORT_HOLDER.enumJsonName }) {
-            // This guard protects the first call below during the exit animation, just as in the
+            // The last qualifying state feeds the block during the exit animation, just as in the
             // POD block.
-            if (uiState.optionalDocument.any { it.profileCategory?.code == CategoryCode.UAE_PASSPORT_HOLDER.enumJsonName }) {
+            RetainedDocumentBlock(uiState, isVisible = uiState.optionalDocument.any { it.profileCategory?.code == CategoryCode.UAE_PASSPORT_HOLDER.enumJsonName }) { shownState ->
                 // The selection state, sheet opener and attachment callback all use the UAE holder
                 // fields, so a choice here does not affect the other blocks.
                 AdditionalDocument(
                     onAdditionalDocumentLoaded = screenCallbacks.openUaeHolderOptionalDocumentSheet,
-                    selectedOption = uiState.selectedUaeHolderOptionalDocument?.documentType?.description
-                        ?: "",
-                    documentExtra = uiState.selectedUaeHolderOptionalDocument?.toAttachmentsExtra(),
+                    selectedOption = shownState.selectedUaeHolderOptionalDocument?.documentType?.description
+                        ?: "",
+                    documentExtra = shownState.selectedUaeHolderOptionalDocument?.toAttachmentsExtra(),
                     onDocumentSelected = screenCallbacks.onUaeHolderOptionalAttachmentsListUpdated,
                     documentGridConfig = AttachmentGridSectionOrder.Custom(
                         CategoryCode.UAE_PASSPORT_HOLDER.enumJsonName
                     ),
-                    selectedOptionLabel = uiState.optionalDocument.first { it.profileCategory?.code == CategoryCode.UAE_PASSPORT_HOLDER.enumJsonName }.profileCategory?.description.orEmpty()
+                    selectedOptionLabel = shownState.optionalDocument.first { it.profileCategory?.code == CategoryCode.UAE_PASSPORT_HOLDER.enumJsonName }.profileCategory?.description.orEmpty()
                 )
             }
         }
 
         // The diplomat block appears on the same any-match rule as the blocks above.
         AnimatedVisibility(visible = uiState.optionalDocument.any { it.profileCategory?.code == CategoryCode.DIPLOMAT.enumJsonName }) {
-            // This repeated check keeps first from throwing once the diplomat entry has gone but
-            // the block is still animating out.
-            if (uiState.optionalDocument.any { it.profileCategory?.code == CategoryCode.DIPLOMAT.enumJsonName }) {
+            // shownState still has the diplomat entry once uiState has lost it but the block is
+            // animating out.
+            RetainedDocumentBlock(uiState, isVisible = uiState.optionalDocument.any { it.profileCategory?.code == CategoryCode.DIPLOMAT.enumJsonName }) { shownState ->
                 // An empty selectedOption and a null documentExtra show that no diplomat document
                 // has been picked yet.
                 AdditionalDocument(
                     onAdditionalDocumentLoaded = screenCallbacks.openDiplomatOptionalDocumentSheet,
-                    selectedOption = uiState.selectedDiplomatOptionalDocument?.documentType?.description
-                        ?: "",
-                    documentExtra = uiState.selectedDiplomatOptionalDocument?.toAttachmentsExtra(),
+                    selectedOption = shownState.selectedDiplomatOptionalDocument?.documentType?.description
+                        ?: "",
+                    documentExtra = shownState.selectedDiplomatOptionalDocument?.toAttachmentsExtra(),
                     onDocumentSelected = screenCallbacks.onDiplomatOptionalAttachmentsListUpdated,
                     documentGridConfig = AttachmentGridSectionOrder.Custom(
                         CategoryCode.DIPLOMAT.enumJsonName
                     ),
-                    selectedOptionLabel = uiState.optionalDocument.first { it.profileCategory?.code == CategoryCode.DIPLOMAT.enumJsonName }.profileCategory?.description.orEmpty()
+                    selectedOptionLabel = shownState.optionalDocument.first { it.profileCategory?.code == CategoryCode.DIPLOMAT.enumJsonName }.profileCategory?.description.orEmpty()
                 )
             }
         }
 
         // The working block is driven by the WORKING_IN_DXB category code.
         AnimatedVisibility(visible = uiState.optionalDocument.any { it.profileCategory?.code == CategoryCode.WORKING_IN_DXB.enumJsonName }) {
-            // This guard serves the same purpose as above: it protects the first lookup for
-            // WORKING_IN_DXB during exit.
-            if (uiState.optionalDocument.any { it.profileCategory?.code == CategoryCode.WORKING_IN_DXB.enumJsonName }) {
+            // The retained state serves the same purpose as above: it keeps the WORKING_IN_DXB
+            // entry available during exit.
+            RetainedDocumentBlock(uiState, isVisible = uiState.optionalDocument.any { it.profileCategory?.code == CategoryCode.WORKING_IN_DXB.enumJsonName }) { shownState ->
                 // The sheet opener and attachment-list callback for this block are the
                 // working-in-Dubai pair from ScreenCallbacks.
                 AdditionalDocument(
                     onAdditionalDocumentLoaded = screenCallbacks.openWorkingInDubaiDocumentSheet,
-                    selectedOption = uiState.selectedWorkingInDubaiOptionDocument?.documentType?.description
-                        ?: "",
-                    documentExtra = uiState.selectedWorkingInDubaiOptionDocument?.toAttachmentsExtra(),
+                    selectedOption = shownState.selectedWorkingInDubaiOptionDocument?.documentType?.description
+                        ?: "",
+                    documentExtra = shownState.selectedWorkingInDubaiOptionDocument?.toAttachmentsExtra(),
                     onDocumentSelected = screenCallbacks.onWorkingInDubaiOptionalAttachmentsListUpdated,
                     documentGridConfig = AttachmentGridSectionOrder.Custom(
                         CategoryCode.WORKING_IN_DXB.enumJsonName
                     ),
-                    selectedOptionLabel = uiState.optionalDocument.first { it.profileCategory?.code == CategoryCode.WORKING_IN_DXB.enumJsonName }.profileCategory?.description.orEmpty()
+                    selectedOptionLabel = shownState.optionalDocument.first { it.profileCategory?.code == CategoryCode.WORKING_IN_DXB.enumJsonName }.profileCategory?.description.orEmpty()
                 )
             }
         }
 
         // The studying block is shown for the STUDYING_IN_DXB code.
         AnimatedVisibility(visible = uiState.optionalDocument.any { it.profileCategory?.code == CategoryCode.STUDYING_IN_DXB.enumJsonName }) {
-            // This repeated predicate keeps the first call below safe from an empty match while
-            // the block animates away.
-            if (uiState.optionalDocument.any { it.profileCategory?.code == CategoryCode.STUDYING_IN_DXB.enumJsonName }) {
+            // The first call below always finds a match, because shownState is a state that met
+            // this predicate.
+            RetainedDocumentBlock(uiState, isVisible = uiState.optionalDocument.any { it.profileCategory?.code == CategoryCode.STUDYING_IN_DXB.enumJsonName }) { shownState ->
                 // Selection state comes from selectedStudyingInDubaiOptionDocument, and the label
                 // comes from the first STUDYING_IN_DXB entry.
                 AdditionalDocument(
                     onAdditionalDocumentLoaded = screenCallbacks.openStudyingInDubaiDocumentSheet,
-                    selectedOption = uiState.selectedStudyingInDubaiOptionDocument?.documentType?.description
-                        ?: "",
-                    documentExtra = uiState.selectedStudyingInDubaiOptionDocument?.toAttachmentsExtra(),
+                    selectedOption = shownState.selectedStudyingInDubaiOptionDocument?.documentType?.description
+                        ?: "",
+                    documentExtra = shownState.selectedStudyingInDubaiOptionDocument?.toAttachmentsExtra(),
                     onDocumentSelected = screenCallbacks.onStudyingInDubaiOptionalAttachmentsListUpdated,
                     documentGridConfig = AttachmentGridSectionOrder.Custom(
                         CategoryCode.STUDYING_IN_DXB.enumJsonName
                     ),
-                    selectedOptionLabel = uiState.optionalDocument.first { it.profileCategory?.code == CategoryCode.STUDYING_IN_DXB.enumJsonName }.profileCategory?.description.orEmpty()
+                    selectedOptionLabel = shownState.optionalDocument.first { it.profileCategory?.code == CategoryCode.STUDYING_IN_DXB.enumJsonName }.profileCategory?.description.orEmpty()
                 )
             }
         }
         // The last block in the column matches the LIVING_IN_DXB code, which is a different code
         // from the sponsor variant used by the first block.
         AnimatedVisibility(visible = uiState.optionalDocument.any { it.profileCategory?.code == CategoryCode.LIVING_IN_DXB.enumJsonName }) {
-            // This guard lets the first lookup below run only while a LIVING_IN_DXB entry exists.
-            if (uiState.optionalDocument.any { it.profileCategory?.code == CategoryCode.LIVING_IN_DXB.enumJsonName }) {
+            // The first lookup below runs only on a state that has a LIVING_IN_DXB entry.
+            RetainedDocumentBlock(uiState, isVisible = uiState.optionalDocument.any { it.profileCategory?.code == CategoryCode.LIVING_IN_DXB.enumJsonName }) { shownState ->
                 // The attachment-update callback passed here is
                 // onLivingInDubaiOptionAttachmentListUpdated, not the with-sponsor callback used
                 // by the first block.
                 AdditionalDocument(
                     onAdditionalDocumentLoaded = screenCallbacks.openLivingInDubaiDocumentSheet,
-                    selectedOption = uiState.selectedLivingInDubaiOptionDocument?.documentType?.description
-                        ?: "",
-                    documentExtra = uiState.selectedLivingInDubaiOptionDocument?.toAttachmentsExtra(),
+                    selectedOption = shownState.selectedLivingInDubaiOptionDocument?.documentType?.description
+                        ?: "",
+                    documentExtra = shownState.selectedLivingInDubaiOptionDocument?.toAttachmentsExtra(),
                     onDocumentSelected = screenCallbacks.onLivingInDubaiOptionAttachmentListUpdated,
                     documentGridConfig = AttachmentGridSectionOrder.Custom(
                         CategoryCode.LIVING_IN_DXB.enumJsonName
                     ),
-                    selectedOptionLabel = uiState.optionalDocument.first { it.profileCategory?.code == CategoryCode.LIVING_IN_DXB.enumJsonName }.profileCategory?.description.orEmpty()
+                    selectedOptionLabel = shownState.optionalDocument.first { it.profileCategory?.code == CategoryCode.LIVING_IN_DXB.enumJsonName }.profileCategory?.description.orEmpty()
                 )
             }
         }
     }
 }
+
+// Body of one AnimatedVisibility block. While isVisible is true, content gets the current uiState.
+// During the exit animation it keeps getting the last state for which isVisible was true.
+@Composable
+private fun RetainedDocumentBlock(
+    uiState: PersonalInformationState,
+    isVisible: Boolean,
+    content: @Composable (shownState: PersonalInformationState) -> Unit
+) {
+    // This stays null until the block has been visible once, so content never receives a state
+    // that fails the block's predicate.
+    val lastVisibleState = remember { mutableStateOf<PersonalInformationState?>(null) }
+    if (isVisible) {
+        lastVisibleState.value = uiState
+    }
+    // The category of a leaving block no longer applies, so touches are consumed in the Initial
+    // pass, before they reach the content.
+    val inputModifier = if (isVisible) {
+        Modifier
+    } else {
+        Modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    Box(modifier = inputModifier) {
+        lastVisibleState.value?.let { content(it) }
+    }
+}
